Four pairs of drawing kinds in DialogInvoker show exactly the same thing, yet each member of a pair is written out in full: 7 and 19, 9 and 11, 8 and 20, 10 and 16. Anyone who corrects a text or swaps an icon has to find and change the second copy too, and nothing warns them if they miss it. Each of these labels and icons should be defined in one place only. Every kind number must stay valid and draw what it draws today, and the comments should describe the new arrangement correctly.

The drawing part of invoke is a when over kind, and the comment above it says that kinds 4 to 28 each have their own branch. For four pairs that is one branch too many. Kinds 7 and 19 both draw the label built from "Откуда" and "Ҡайҙан", kinds 9 and 11 both draw "Куда" and "Ҡайҙа", kinds 8 and 20 both draw q0.d_2.r(), and kinds 10 and 16 both draw q0.b_2.w().

The file already knows this. The comment above kind 19 says that it and kind 7 draw identical labels, the one above kind 9 says the same of kind 11, and kinds 20 and 16 are introduced as the same call as kind 8 and kind 10. A comment is the only thing that holds the copies together, though. The compiler accepts any difference between them without complaint.

That matters most for the texts. If someone rewords the Bashkir variant "Ҡайҙан" in the branch for kind 19 and does not notice kind 7, two labels that are meant to match start to differ, and only in one language. The branches are listed out of numeric order, and the two members of a pair are not neighbours, so the second copy is easy to overlook. I see no difference between the copies today, so this is the cheap moment to join them.

Kotlin's when takes several constants in one condition, which is exactly what I need. Writing 7, 19 in front of the branch that already exists for kind 19 makes both numbers reach the same call, and the separate branch for kind 7 can then go. The same works for 9, 11 and for 10, 16 and 8, 20. The fact that two kinds are equal then stands in the code itself, and no longer only in a remark beside it.

I keep the branch that comes first in the when for each pair, because that is where the explanatory comment already sits. For the labels these are the branches for kinds 19 and 9, and for the icons those for kinds 10 and 8. The order of the remaining branches does not change. It would not affect the result anyway, since the conditions are distinct constants and at most one branch can match.

One alternative is a private helper that wraps the long t0.i4_2.b argument list, with its nulls, zeros and the final 262142. It would shorten the label branches, but kinds 7 and 19 would still each hold their own copy of the two texts, so the actual problem would remain. It would also touch every label in the when and do nothing for the icons. It may be worth doing later, but it is a separate question.

Another alternative is to translate kind before the when, for example turning 20 into 8. That adds a second mapping which a reader has to keep in mind while looking for a branch, and a search for the number 20 would no longer lead to the drawing code. Grouped conditions keep every number visible at the place where its drawing is defined.

I also don't want to retire one number of each pair. Other code probably constructs these objects with a literal kind, and which numbers are in use still has to be checked across the program. Joining the branches makes that check unnecessary, because all eight numbers stay valid and no caller has to change.

The main risk is losing a number on the way. If I removed the branch for kind 11 and forgot to add 11 to the condition for kind 9, the file would still compile. Kind 11 would then fall to the else branch, which according to the comment above the when handles any value without a branch of its own, and it would draw the wrong label with no error at all. So each of 7, 11, 16 and 20 has to appear in a surviving condition before its own branch disappears.

Take kind 7 with changed equal to 3. Under the present lines its own branch calls composer.P(1, true), and if that returns true it draws the label with "Откуда" and "Ҡайҙан". Under the new lines the same call matches the condition 7, 19, calls composer.P(1, true) as well, and passes the same pair of texts. If composer.P returns false, composer.S() is called in both versions and nothing is drawn.

Take kind 16 with changed equal to 2. Today its branch evaluates composer.P(0, false), because the two low bits are exactly 2, and it draws q0.b_2.w() only if that call returns true. With 10, 16 as the condition, the arguments to composer.P are again 0 and false, and the icon is again q0.b_2.w(). The number in kind only selects the branch and is not passed on to any of these calls, so the two kinds cannot be told apart once they are inside it.

Sharing a branch brings no shared state either. The branch reads composer and changed, which are locals of this one invocation, and kind is a val, so a given object always takes the same branch. Two separate objects with kinds 8 and 20 can be drawn next to each other with the same composer just as they can now, each making its own call.

Some comments become false and have to follow. The sentence that kinds 4 to 28 each have their own branch is wrong once 25 kinds are served by 21 branches, so it should say that every kind in that range has a branch and that kinds drawing the same thing share one. The part about other values falling to the else branch stays true and I keep it. The four remarks at the surviving branches should say that the two kinds share the branch, while "Same call as kind 8." and "Same call as kind 10." go away together with the code they describe.

A test should pin down the mapping and not the layout of the when. With a composer whose P returns true, kinds 7 and 19 should produce the same label, as should 9 and 11, and kinds 8 and 20 as well as 10 and 16 should produce the same icon. Each of 7, 11, 16 and 20 should also be checked against its concrete text or icon, since a number that slipped to the else branch is the one mistake the compiler will not catch. A second run with P returning false should show that composer.S() is called once and nothing is drawn.

@@ -60,8 +60,9 @@
         // never get this far.
         val composer = first as w0.e0_2
         val changed = second as Int
-        // Kinds 4 to 28 each have their own branch, listed out of numeric order; any other value
-        // outside 0..3, negative or above 28, falls to the else branch at the end.
+        // Every kind from 4 to 28 has a branch, and kinds that draw the same thing share one; the
+        // branches are out of numeric order. Any other value outside 0..3, negative or above 28,
+        // falls to the else branch at the end.
         when (kind) {
             // Kotlin binds the infix and before !=, so the second argument is (changed and 3) !=
             // 2: changed = 2 passes 0 and false, changed = 3 passes 1 and true, changed = 0 passes
@@ -169,8 +170,8 @@
                 composer.S()
             }
 
-            // Kinds 19 and 7 pass the same pair of texts, so both draw identical labels.
-            19 -> if (composer.P(changed and 1, changed and 3 != 2)) {
+            // Kinds 7 and 19 draw the same label, so they share this branch.
+            7, 19 -> if (composer.P(changed and 1, changed and 3 != 2)) {
                 t0.i4_2.b(
                     Localization.text("Откуда", "Ҡайҙан", composer),
                     null,
@@ -196,8 +197,8 @@
                 composer.S()
             }
 
-            // Kinds 9 and 11 likewise share one pair of texts and draw the same label.
-            9 -> if (composer.P(changed and 1, changed and 3 != 2)) {
+            // Kinds 9 and 11 likewise draw one label and share this branch.
+            9, 11 -> if (composer.P(changed and 1, changed and 3 != 2)) {
                 t0.i4_2.b(
                     Localization.text("Куда", "Ҡайҙа", composer),
                     null,
@@ -310,32 +311,6 @@
                 showProgress(w0.p_2.D(1), composer)
             }
 
-            11 -> if (composer.P(changed and 1, changed and 3 != 2)) {
-                t0.i4_2.b(
-                    Localization.text("Куда", "Ҡайҙа", composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    262142,
-                )
-            } else {
-                composer.S()
-            }
-
             // The only label that passes a colour, from AppColors.placeholderColor, and b3.w_2.k
             // in the sixth position; its trailing integers 1572864 and 262074 differ from the 0
             // and 262142 of every other label.
@@ -445,34 +420,8 @@
                 composer.S()
             }
 
-            7 -> if (composer.P(changed and 1, changed and 3 != 2)) {
-                t0.i4_2.b(
-                    Localization.text("Откуда", "Ҡайҙан", composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    262142,
-                )
-            } else {
-                composer.S()
-            }
-
-            // Kinds 10 and 16 draw the same icon, q0.b_2.w(), with identical arguments.
-            10 -> if (composer.P(changed and 1, changed and 3 != 2)) {
+            // Kinds 10 and 16 draw the same icon, q0.b_2.w(), so they share this branch.
+            10, 16 -> if (composer.P(changed and 1, changed and 3 != 2)) {
                 t0.a1_2.b(
                     q0.b_2.w(),
                     null,
@@ -486,8 +435,8 @@
                 composer.S()
             }
 
-            // Kinds 8 and 20 both draw q0.d_2.r() with identical arguments.
-            8 -> if (composer.P(changed and 1, changed and 3 != 2)) {
+            // Kinds 8 and 20 both draw q0.d_2.r(), so they share this branch.
+            8, 20 -> if (composer.P(changed and 1, changed and 3 != 2)) {
                 t0.a1_2.b(
                     q0.d_2.r(),
                     null,
@@ -604,36 +553,6 @@
                     0,
                     0,
                     262142,
-                )
-            } else {
-                composer.S()
-            }
-
-            // Same call as kind 8.
-            20 -> if (composer.P(changed and 1, changed and 3 != 2)) {
-                t0.a1_2.b(
-                    q0.d_2.r(),
-                    null,
-                    null,
-                    0L,
-                    composer,
-                    48,
-                    12,
-                )
-            } else {
-                composer.S()
-            }
-
-            // Same call as kind 10.
-            16 -> if (composer.P(changed and 1, changed and 3 != 2)) {
-                t0.a1_2.b(
-                    q0.b_2.w(),
-                    null,
-                    null,
-                    0L,
-                    composer,
-                    48,
-                    12,
                 )
             } else {
                 composer.S()
